When a user taps a transaction row in the card history list, the click listener handed to the adapter only receives the tapped view. Nothing tells it which row or which transaction that was, and because rows are recycled the view itself is no reliable clue. Screens that want to open details or reprint a specific transaction therefore have no clean way to find it. The list should be able to report the tapped row's position and its transaction data. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the adapter takes a single View.OnClickListener in its constructor and keeps it in the final field itemButtonClickListener. In getView, when that field is non-null, it attaches the listener to holder.allView, the tv_all1 view of each row. When a row is tapped, the listener's onClick receives that view and nothing else. The adapter stores no position or item on the view. The only tag it sets is the ViewHolder on convertView, and that is private to the adapter.

That is the gap. A caller sharing one listener across every row cannot tell which transaction was tapped. With recycling, the same tv_all1 instance shows row 0 at one moment and row 7 a moment later, so identity of the view tells the caller nothing. getItem does not help either. It returns the "val" entry, which getView never reads and the row maps probably do not carry, so even a caller that somehow learned the position would get null back instead of the transaction.

The outcome I want is that a caller can learn the position and the full map of the row that was tapped. The existing View.OnClickListener has to stay exactly as it is. The activity builds the adapter through createAdapter with new CardInfoListAdapter(this, list2, ...). That call has to keep compiling and keep getting the same click.

One option the code suggests is putting the position on the view with setTag. That is fragile. tv_all1 might well be the row's root layout, and in that case setTag would overwrite the ViewHolder that convertView.setTag(holder) stores. setTag with a key would need a resource id this change cannot define. A second constructor overload taking a different listener type is also a trap. A caller passing a literal null as the third argument would stop compiling, because null fits both parameter types.

So I am adding a small public callback interface with one method that receives the position and the transaction map. A setter installs it. Callers have to name the interface and the setter, so those names are part of the feature. Alongside it I am adding getTransaction(int), which returns the whole map for a position. getItem keeps returning the "val" entry unchanged, since someone may rely on it.

For the position to be right after recycling, the ViewHolder gets an int position field, which every bind sets before the texts are filled in. It also gets a click dispatcher field. The dispatcher is created once, when the row is inflated, and captures the holder through a final local copy, because holder itself is reassigned in getView and an anonymous class cannot use it. At click time the dispatcher reads the holder's current position and hands the view and position to one private method. That method first calls itemButtonClickListener with the same view it receives today. Then, if a transaction callback is set and the position is still inside the list, it calls the callback with the position and items.get(position).

The bounds check matters because items is held by reference. If the caller shrinks the list and the row is tapped before notifyDataSetChanged rebinds it, the stored position could point past the end. Without the check, items.get would throw inside a click handler. With it, the callback is simply skipped for that tap. The old listener is still called in that case, as it would be today.

The attach condition at the end of getView becomes "either listener is non-null". When both are null, nothing is attached, which is exactly today's behaviour when itemButtonClickListener is null. When only the old listener is present, the view now carries the dispatcher instead of the listener itself. The listener still receives the same allView instance as its argument, so a caller that inspects the view's id sees no difference. The comment that said the listener is set again on every bind, so recycled rows keep it, is no longer accurate. I am rewriting it to say that the dispatcher reads the position stored at this bind.

The setter can be called after the adapter is built. Rows bound before that have no dispatcher attached if itemButtonClickListener was null, so they only pick it up at their next bind. Setting the callback before attaching the adapter to a list avoids that. I am saying so in the setter's comment. Clearing the callback with null leaves the dispatcher attached, but it only forwards to whatever listeners exist, so a tap then does nothing beyond the old listener.

Two examples. Take list2 with two maps, where row 1 has traceNum "000042". The rows are scrolled so that the view first built for row 0 now shows row 1. Under the present lines, tapping it calls the shared listener with the tv_all1 view, and calling getItem(1) on the adapter gives null because there is no "val" key. Under the new lines, the old listener gets the same view and then the callback gets position 1 and the map holding "000042". getTransaction(1) returns that same map.

For the second example, suppose the list is cleared without a refresh and a stale row holding position 1 is tapped. Today the listener fires with the view and nothing else happens. With the new lines, the listener still fires, and the callback is skipped because 1 is not below items.size() of 0.

A test should pin down several things. A recycled convertView reports the new position, not the one it was inflated for. The old listener is called before the callback and with the same view. A null itemButtonClickListener together with a set callback still makes rows clickable. Both listeners null leaves no listener on tv_all1. A stale position past the list's end never reaches the callback. haoAddOne, the date formatting and the text setters are untouched.

@@ -31,11 +31,37 @@
 	private final View.OnClickListener itemButtonClickListener;
 	private static final String STR_FORMAT = "0000000000";
 
+	/**
+	 * Told which row a click on tv_all1 belongs to, together with that row's transaction map.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(int position, Map<String, String> transaction);
+	}
+
+	private OnTransactionClickListener transactionClickListener;
+
 	public CardInfoListAdapter(Context context, List<Map<String, String>> items,
 			View.OnClickListener itemButtonClickListener) {
 		this.context = context;
 		this.items = items;
 		this.itemButtonClickListener = itemButtonClickListener;
+	}
+
+	/**
+	 * Sets the callback told which transaction a row click belongs to. It works alongside the
+	 * View.OnClickListener given to the constructor, which is still called first with the same
+	 * view. Set it before the adapter is shown; rows bound earlier pick it up at their next bind.
+	 * Pass null to stop the callback.
+	 */
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.transactionClickListener = listener;
+	}
+
+	/**
+	 * Returns the whole transaction map for a row, unlike getItem which returns only "val".
+	 */
+	public Map<String, String> getTransaction(int position) {
+		return items.get(position);
 	}
 
  
@@ -47,6 +73,8 @@
 		private TextView amount;
 		private TextView transDate;
 		private View allView;
+		private int position;
+		private View.OnClickListener clickDispatcher;
 
 	}
 
@@ -65,6 +93,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void dispatchRowClick(View v, int position) {
+		if (itemButtonClickListener != null) {
+			itemButtonClickListener.onClick(v);
+		}
+		OnTransactionClickListener listener = transactionClickListener;
+		// The list is held by reference, so a stale row may point past its end before it is rebound.
+		if (listener != null && position >= 0 && position < items.size()) {
+			listener.onTransactionClick(position, items.get(position));
+		}
 	}
 
 	/*
@@ -99,12 +138,20 @@
 			holder.transDate = (TextView) convertView
 					.findViewById(R.id.tv_trans_date);
 			holder.allView = convertView.findViewById(R.id.tv_all1);
+			final ViewHolder rowHolder = holder;
+			holder.clickDispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(v, rowHolder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.cardId.setText("卡号 ："  + ISOUtil.getAcctNum(items.get(position).get("cardNum")));
 
 		System.out.println("@@@@ settransNUm is "
@@ -125,12 +172,10 @@
 		holder.transDate.setText(ssString);
 
 		// 为item整个视图设置监听
-		if (itemButtonClickListener != null) {
-			
-			 
-			 // The listener is set again on every bind, so recycled rows keep it.
-			 holder.allView.setOnClickListener(itemButtonClickListener);
-		 
+		if (itemButtonClickListener != null || transactionClickListener != null) {
+			// The dispatcher reads the position stored at this bind, so recycled rows report the
+			// transaction they currently show.
+			holder.allView.setOnClickListener(holder.clickDispatcher);
 		}
 		return convertView;
 	}
